Push statistics are lost whenever the device is offline at the moment a reach or click happens, because the reporter checks connectivity once and silently drops the event. A send that fails with a network error (timeout, connection reset) is also lost for good. Those events should be held back and sent later, when a report is next made while the device is online. Retries should stay bounded so that a failing event cannot loop, and held events must not pile up without limit. Callers should keep calling report exactly as they do today.

Today the static report method asks NetworkUtils.isNetworkAvailable once. If the answer is false nothing happens at all: no ReportParams is built and no reporter is created, so the event disappears. If the answer is true, a fresh StatisticReporter runs against the statistics API, and the anonymous DefaultSubscriber's onError only calls super.onError. So a timeout or a dropped connection after the connectivity check also loses the event. Both gaps cost reach and click counts in the most common mobile case, a flaky or absent connection.

The report method is also the one natural moment to act. Every caller reports through it: the notifier sends REACH_TYPE when a push is shown, the handling activities send CLICK_TYPE or the literal "click", and a click-tracking thread does the same. A report made while online means the network is usable right now, so that is a good point to drain whatever was held back.

I want a small in-memory queue of ReportParams held in a static Deque. When the device is offline, report builds the params immediately and enqueues them, so the version name and country code are captured at event time and not at send time. When the device is online, report first drains the queue and then sends the new event. That order roughly keeps events chronological: earlier reaches go out before the later click. Sending always goes through one send helper, which creates the reporter exactly as the old code did, so the request itself, the endpoint and the parameters do not change.

I keep the queue in memory and do not persist it, for example in shared preferences. Persisting would mean inventing a stored format that later versions would have to honour. It would also pull in lifecycle concerns this use case does not own. Process death therefore still loses held events, but offline-then-online within one session, which is the usual case, is covered. I also considered registering a connectivity listener to flush automatically. That would tie this use case to broadcast plumbing that is outside its job. Flushing on the next report is simpler and needs no new wiring in callers.

Failed sends are requeued only when the throwable is an IOException. That is what a connection or timeout failure surfaces as, while an HTTP error response is not, and resending something the server rejected would never help. super.onError is still called first, so the default handling keeps seeing every error as before. Each ReportParams carries an attempts counter that send increments before executing. The subscriber requeues only while attempts is below MAX_ATTEMPTS, which is 3, so one event is tried at most three times. Enqueuing an event because the device was offline does not count as an attempt, because nothing was sent.

The queue is bounded by MAX_PENDING, which is 50. When it is full, the oldest entry is dropped with pollFirst before the new one is added with addLast. A device that stays offline for days while receiving pushes therefore cannot grow memory without limit, and the most recent events, probably the more useful ones, survive.

Threads matter here. report is called from activities on the main thread and from a separate click-tracking thread, and onError runs on the scheduler passed to the super constructor. So enqueue and the drain in flushPending synchronize on the queue itself. flushPending copies the contents into an ArrayList and clears the queue inside the lock, then sends outside it. That way a requeue triggered by a fast failure cannot deadlock or modify the deque while it is being iterated. Events requeued during a flush simply wait for the next online report.

Two examples with values. Suppose the device is offline and report(ctx, "m1", "reach") is called. The present code returns without doing anything, and the m1 reach is gone. With the new code, ReportParams("m1", "reach") is queued with attempts 0. Later, online, report(ctx, "m2", "click") drains the queue: m1 reach is sent with attempts 1, then m2 click is sent with attempts 1. Now suppose the m2 click send fails with a socket timeout, which is an IOException. The present code passes the error to super.onError and forgets the event. The new code does the same and then re-enqueues it because 1 is below 3. It is retried at the next online report with attempts 2, and once more with attempts 3. If that third send also fails, 3 is not below 3 and the event is dropped.

One behavioural difference is that ReportParams is now constructed even when offline. Its constructor reads ETApplication.getInstance(), so the application must already be initialized at every report call and not only at online ones. The existing callers are activities and a notifier running inside the app, so this should hold, though it is worth checking for early startup paths. The file comment that says errors only go to the default subscriber handling, and the report comment that says offline events are dropped, both become false and need rewriting. The public surface is unchanged: REACH_TYPE, CLICK_TYPE, report's signature and the ReportParams constructor all stay as they are, so every existing call compiles and behaves the same when the network is up and the send succeeds.

A test should pin down several things. An offline report followed by an online report produces two sends in order. A queue filled past 50 keeps only the newest 50. An IOException requeues the event while a non-IO error does not. And an event that keeps failing is attempted exactly three times.

@@ -1,8 +1,9 @@
 /*
  * Use case that reports one push statistic event, such as a reach or a click, to the statistics
  * server. The static report method is the entry point. When the device is online it builds a fresh
- * reporter and ReportParams and subscribes. The raw JSON reply is emitted unmapped and not read,
- * and errors only go to the default subscriber handling.
+ * reporter and ReportParams and subscribes. The raw JSON reply is emitted unmapped and not read.
+ * Events reported while offline, and events whose send fails with a network error, are held in a
+ * bounded in-memory queue and sent before the next event that is reported while online.
  */
 package com.calbevex.easytouch.module.pushmessage.gcm;
 
@@ -21,6 +22,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -35,6 +41,13 @@
     public static String CLICK_TYPE;
     private Retrofit retrofit;
     private Gcm api;
+    /**
+     * Events waiting to be sent, oldest first. At most MAX_PENDING are kept; the oldest is dropped
+     * when a new one arrives at a full queue. Each event is tried at most MAX_ATTEMPTS times.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Deque<ReportParams> PENDING = new ArrayDeque<ReportParams>();
     
     public StatisticReporter() {
         super(io.reactivex.schedulers.Schedulers.io(), TaskRunner.getScheduler(0));
@@ -51,17 +64,53 @@
     }
     
     /**
-     * s is the message ID and s2 the event type. Connectivity is checked once at call time, and an
-     * offline event is dropped, not queued.
+     * s is the message ID and s2 the event type. Connectivity is checked once at call time. An
+     * offline event is queued in memory; an online call first sends every queued event, then this one.
      */
     public static void report(final Context context, final String s, final String s2) {
+        final ReportParams reportParams = new ReportParams(s, s2);
         if (NetworkUtils.isNetworkAvailable(context)) {
-            new StatisticReporter().execute(new DefaultSubscriber<JsonObject>() {
-                @Override
-                public final void onError(final Throwable t) {
-                    super.onError(t);
+            flushPending();
+            send(reportParams);
+        }
+        else {
+            enqueue(reportParams);
+        }
+    }
+    
+    private static void send(final ReportParams reportParams) {
+        reportParams.attempts++;
+        new StatisticReporter().execute(new DefaultSubscriber<JsonObject>() {
+            @Override
+            public final void onError(final Throwable t) {
+                super.onError(t);
+                if (t instanceof IOException && reportParams.attempts < MAX_ATTEMPTS) {
+                    enqueue(reportParams);
                 }
-            }, new ReportParams(s, s2));
+            }
+        }, reportParams);
+    }
+    
+    private static void enqueue(final ReportParams reportParams) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(reportParams);
+        }
+    }
+    
+    private static void flushPending() {
+        final List<ReportParams> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<ReportParams>(PENDING);
+            PENDING.clear();
+        }
+        for (final ReportParams reportParams : batch) {
+            send(reportParams);
         }
     }
     
@@ -77,6 +126,7 @@
         String countryCode;
         String msgId;
         String type;
+        int attempts;
         
         /**
          * The package name comes from the application instance, so ETApplication must be
